After a member leaves the group from this view, the button still shows the exit face, and the next tap takes the chat path. For a member, canChat is usually still at its initial true, so that tap reports onGroupChat for a group the user has just left. Once an exit succeeds, the view should offer joining again, and a tap should run the join flow.

Today a member's tap opens the quit dialog and sends GroupOutRequest. On code 0, the success handler sets GroupAddView.this.isMember to false, removes the group through GroupManager and calls actionListener.onGroupExit. It leaves the button as it was. The comment there even says the exit face stays until another bind redraws it. The click listener then decides by the fields. isMember is now false, so it falls to the non-member branch and checks canChat. updateState does not touch canChat for members, so it usually still holds its initial true, and the next tap goes to onGroupChat. From GroupActivity's point of view, the user presses "exit", leaves, and then pressing the same button again asks to open the chat of a group they no longer belong to.

Take bind(true, "1024", false, ownerId, name, url, true). The face is exit and canChat is true. After a successful exit, the button still reads group_exit, and a tap calls onGroupChat. With the fix, the same success redraws the join face (shape_theme_gradient, group_join, icon_group_profile_join_default) and sets canChat to false. A tap then goes through GetUserInfoRequest, and then either joinGroup or the friend-request dialog, just as for a non-member bound with showListener false.

The join face is already drawn in updateState's last branch. I move those four view calls and the canChat reset into one small private method. updateState's branch and the exit success handler both call it, so the two cannot drift apart. Inside the anonymous callback, the method resolves to the outer view the same way actionListener does. I could instead re-run updateState from the callback, but that needs the isSelf and canChat arguments and would also call setVisibility. A plain redraw of one face is all that is needed, and the view is visible anyway, since it was just tapped. I could also keep canChat unchanged and leave it to the activity to call bind again. Nothing guarantees that, though, and the stale chat path is the real fault, so the view should fix its own state.

The redraw comes before actionListener.onGroupExit. If the activity does rebind in that callback, its own bind still wins. Failures and exceptions keep the exit face and the failure toast, as before. The canChat field comment lists who rewrites the field, so it gains the exit case. The comment in the exit success handler is replaced, because it would no longer be true. joinGroup's success branch already sets the chat face and canChat itself, so it needs nothing. After exit then rejoin, the chat face appears as usual.

A test should bind a member, simulate a code 0 GroupOutRequest response, and check three things: the button text is group_join, canChat is false, and a following tap starts the join flow rather than calling onGroupChat. A second check should confirm that a failed exit still leaves the exit face untouched.

@@ -47,8 +47,9 @@
 public class GroupAddView extends FrameLayout {
     private Context context;
     /**
-     * Starts true and is rewritten by updateState for non-members and by a successful join; the
-     * click listener reads it at tap time to choose between onGroupChat and the join flow.
+     * Starts true and is rewritten by updateState for non-members, by a successful join and by a
+     * successful exit; the click listener reads it at tap time to choose between onGroupChat and
+     * the join flow.
      */
     private boolean canChat = true;
 
@@ -192,15 +193,23 @@
                 avatarView.setImageResource(R.drawable.icon_sayhi_message);
                 this.canChat = true;
             } else {
-                groupBgLayout.setClickable(true);
-                groupBgLayout.setBackgroundResource(R.drawable.shape_theme_gradient);
-                actionButton.setText(R.string.group_join);
-                avatarView.setImageResource(R.drawable.icon_group_profile_join_default);
-                this.canChat = false;
+                showJoinFace();
             }
         }
         // Reached in every case except a member who is also the given user.
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the join face and clears canChat, so the next tap runs the join flow instead of
+     * onGroupChat. Used by updateState and after a successful exit.
+     */
+    private void showJoinFace() {
+        groupBgLayout.setClickable(true);
+        groupBgLayout.setBackgroundResource(R.drawable.shape_theme_gradient);
+        actionButton.setText(R.string.group_join);
+        avatarView.setImageResource(R.drawable.icon_group_profile_join_default);
+        canChat = false;
     }
 
     /**
@@ -241,13 +250,14 @@
                                 @Override
                                 public void onSuccess(BaseResponse<String> baseResponse) {
                                     // On code 0 the field, GroupManager and the listener are
-                                    // updated; the button itself keeps its exit face unless
-                                    // another bind call redraws it.
+                                    // updated, and the button switches to the join face so the
+                                    // next tap joins again instead of opening the chat.
                                     if (baseResponse != null && baseResponse.code == 0) {
                                         LogUtils2.logInfo("PieLog GroupOutRequest stringBaseResponse:" + baseResponse);
                                         ToastUtils.showToast(R.string.group_exit_success);
                                         GroupAddView.this.isMember = false;
                                         GroupManager.getInstance().removeGroup(groupId);
+                                        showJoinFace();
                                         if (actionListener != null)
                                             actionListener.onGroupExit();
 
